The swap introduction page picks its localized text by matching the whole app locale string against five exact values. Any user whose locale carries a different region or none at all gets the Simplified Chinese text, even when a file in their language exists. This affects British or Australian English, Hong Kong or Macau Traditional Chinese, and a bare "ko" or "ja". The page should choose its text by the user's language, treat Traditional and Simplified Chinese correctly, and keep the current default for languages that have no file.

Right now initView calls LanguageUtils.getAppContextLanguage(), turns the Locale into a string with toString(), and switches on that string. It has five cases, zh_CN, zh_TW, en_US, ko_KR and ja_JP, and a default branch that loads swap_introduction.json, the same asset zh_CN gets. The existing comment already says this plainly: "en_GB" or a bare "en" falls to default and gets the Chinese file. The switch compares the region as well as the language, but the files themselves differ only by language.

So the cause is the match key. Locale.toString() joins language, country, variant and, on newer platforms, script into one string. Any locale with a region these five cases do not name, or with no region, misses every case. An English user in the UK sees Chinese, and so does a Hong Kong user who reads Traditional Chinese, because "zh_HK" is not "zh_TW". Someone who chose plain Korean without a region sees Chinese as well, since their locale string is just "ko".

I want to resolve the asset from the Locale's parts instead of its printed form. Locale.getLanguage() gives the lowercase language code. Switching on it maps "en" to the English file, "ko" to the Korean one and "ja" to the Japanese one, whatever the region. Chinese is the one language with two files, so "zh" needs a second step that decides between Traditional and Simplified. Any language with no file still falls to swap_introduction.json, so French or German users see exactly what they see today.

For Chinese, the script is the most reliable signal when the locale carries one. If getScript() returns "Hant" I pick the tw file. If it returns another script, such as "Hans", I pick the Simplified default even when the country is TW, because the user chose the script on purpose. With no script set, I fall back to the country: TW, HK and MO get the tw file and everything else gets the default. That covers zh_CN, zh_SG and a bare "zh". getScript() needs API 21, which this app's minSdk probably already meets.

The obvious alternative is to keep the string switch and add more cases, such as en_GB, en_AU, zh_HK and "en". That list never ends, and it repeats the same GsonUtils.fromJson call once per case and again in the default, which is already six near-identical lines. I would rather put the choice in a small static resolver that returns an asset name. A single loader method then does the parse. I am also giving the five asset names private constants at the top of the class, so the resolver reads as a mapping and the file names live in one place. The asset names themselves do not change, so nothing bundled has to move.

The ordering in initView stays as it is. The bean is assigned first, then registerKlineSymbolRxBus() runs, then the klinePageInitObserver event is posted. The comment explaining why the bean must come first remains true. The comment about whole-string matching becomes false, so it goes, and I describe the new behaviour on the resolver instead. initViewObservable and the binding are unaffected. KlineSwapActivity still creates the fragment with its no-argument constructor and adds it as "kline_page_2", and that keeps working because the public surface of the class does not change.

Some worked values. Under the present lines, "en_GB" matches nothing and loads swap_introduction.json. Under the new lines its language is "en", so it loads swap_introduction_en.json. "zh_HK" today loads swap_introduction.json, the Simplified text. With the change its language is "zh", the script is empty and the country is HK, so it loads swap_introduction_tw.json. "zh_CN" keeps loading swap_introduction.json, and "fr_FR" keeps loading swap_introduction.json through the default branch.

There are a few edge cases. Locale normalizes the language to lowercase and the country to uppercase, so the comparisons against "zh", "TW" and the like are safe. A locale such as zh_Hans_TW now resolves to Simplified, where the old string switch would have missed it entirely and also landed on Simplified. A Hant script with no country resolves to Traditional. The original code would throw if the locale were null, and the new code behaves the same way, since that path is outside what this change addresses.

A test should pin down the resolver with plain Locale inputs. It should check en_GB and en_AU against the English asset, ko and ja without a region against their files, and zh_HK, zh_MO, zh_TW and a Hant-script locale against the tw asset. It should check zh_CN, zh_SG, zh and a Hans-script zh_TW against the default, and fr_FR against the default. Because the resolver is static and takes only a Locale, these checks need no fragment or context.

@@ -23,7 +23,15 @@
 import com.lanrinex.module_base.mvvm_arms.bus.RxBus;
 import com.lanrinex.module_base.mvvm_arms.utils.UtilsBridge;
 
+import java.util.Locale;
+
 public class KlineSwapIntroductionFragment extends BaseFragment<FragmentKlineSwapIntroductionBinding, KlineSwapIntroductionViewModel> {
+
+    private static final String ASSET_DEFAULT = "swap_introduction.json";
+    private static final String ASSET_TRADITIONAL_CHINESE = "swap_introduction_tw.json";
+    private static final String ASSET_ENGLISH = "swap_introduction_en.json";
+    private static final String ASSET_KOREAN = "swap_introduction_ko.json";
+    private static final String ASSET_JAPANESE = "swap_introduction_ja.json";
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,33 +46,46 @@
     @Override
     public void initView() {
         // Load the introduction asset matching the app language
-        String language = LanguageUtils.getAppContextLanguage().toString();
-        // Matches the whole Locale string exactly, so only these five language_COUNTRY pairs pick
-        // their own file. A value such as "en_GB" or a bare "en" falls to default and gets the
-        // same asset as zh_CN.
-        switch (language) {
-            case "zh_CN":
-                viewModel.mSwapIntroductionBean = GsonUtils.fromJson(UtilsBridge.getAssetsJson("swap_introduction.json", getContext()), SwapIntroductionBean.class);
-                break;
-            case "zh_TW":
-                viewModel.mSwapIntroductionBean = GsonUtils.fromJson(UtilsBridge.getAssetsJson("swap_introduction_tw.json", getContext()), SwapIntroductionBean.class);
-                break;
-            case "en_US":
-                viewModel.mSwapIntroductionBean = GsonUtils.fromJson(UtilsBridge.getAssetsJson("swap_introduction_en.json", getContext()), SwapIntroductionBean.class);
-                break;
-            case "ko_KR":
-                viewModel.mSwapIntroductionBean = GsonUtils.fromJson(UtilsBridge.getAssetsJson("swap_introduction_ko.json", getContext()), SwapIntroductionBean.class);
-                break;
-            case "ja_JP":
-                viewModel.mSwapIntroductionBean = GsonUtils.fromJson(UtilsBridge.getAssetsJson("swap_introduction_ja.json", getContext()), SwapIntroductionBean.class);
-                break;
-            default:
-                viewModel.mSwapIntroductionBean = GsonUtils.fromJson(UtilsBridge.getAssetsJson("swap_introduction.json", getContext()), SwapIntroductionBean.class);
-        }
+        Locale locale = LanguageUtils.getAppContextLanguage();
+        viewModel.mSwapIntroductionBean = loadSwapIntroduction(resolveIntroductionAsset(locale));
         // Must come after the bean is assigned, because switchSymbol iterates
         // mSwapIntroductionBean and a symbol handled before this point would find no data.
         viewModel.registerKlineSymbolRxBus();
         RxBus.getDefault().post("", "klinePageInitObserver");
+    }
+
+    /**
+     * Picks the introduction asset by the locale's language, so regional variants such as en_GB
+     * or a bare "ko" get their language's file. Chinese is split into Traditional and Simplified;
+     * languages without a file of their own get the default asset.
+     */
+    private static String resolveIntroductionAsset(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return isTraditionalChinese(locale) ? ASSET_TRADITIONAL_CHINESE : ASSET_DEFAULT;
+            case "en":
+                return ASSET_ENGLISH;
+            case "ko":
+                return ASSET_KOREAN;
+            case "ja":
+                return ASSET_JAPANESE;
+            default:
+                return ASSET_DEFAULT;
+        }
+    }
+
+    // An explicit script wins; without one, TW, HK and MO are taken as Traditional Chinese.
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private SwapIntroductionBean loadSwapIntroduction(String assetName) {
+        return GsonUtils.fromJson(UtilsBridge.getAssetsJson(assetName, getContext()), SwapIntroductionBean.class);
     }
 
     @Override
